When the mailing-list form fails validation, the user gets one message and no hint about which input it refers to. A form with several required fields makes this a guessing game, and a second problem only comes to light after the first is fixed and the form is sent again.

Please have the form show, at each input that fails, why it fails, and put the cursor in the first of them. A shown reason should disappear once that input's text is acceptable. The message handed back to the screen, and the validation rules themselves, should stay as they are.

Today validateInput walks the fields in order and returns at the first one that breaks a rule. What comes back is only a string resource: error_msg_empty when a required input is empty, mailing_list_copa_error_message when an age is under MIN_AGE. The index i, which says exactly which input is at fault, is lost the moment the method returns. The caller gets an int and can show a message, but it has no way to point at the place the message is about.

The early return causes the second half of the trouble. Anything after the first failing field is never looked at, so a user with two mistakes learns about them one attempt at a time. With error_msg_empty it is worse, because the same resource is used for every required field: filling in one and being told the same thing again looks as if nothing has changed.

The information needed is already in this class. The fields and inputs lists are filled side by side in init, so the row and its EditText share an index, and validateInput has both at hand. EditText also has a platform facility for this purpose: setError puts an icon in the input and shows the text in a popup while the input has the focus. That means no new layout, no new string resource and no extra view per row.

I could instead return something richer than an int, such as a list of failures, and leave the display to the activity. The activity does int msg = helper.validateInput(), so that would break it or force a second method beside the first, and the inputs would have to be exposed as well. The helper owns the inputs, so it is the right one to mark them. The return value keeps its meaning: 0 when the form can be sent, otherwise the message of the first failing field.

To do that I separate the rule from the loop. A private check takes a row and a value and answers 0 or a message, with the two conditions in the same order and wording as now. The loop then goes through every field, marks each input with its own result, and remembers the first non-zero message. Passing 0 to the marking step sets the error to null, so each validation also wipes marks left from the previous one.

Take a form with a required email row left empty and an age row holding 11. The present loop returns error_msg_empty at index 0 and never reaches the age. The new loop also returns error_msg_empty, but the email input is marked with that message and focused, and the age input is marked with mailing_list_copa_error_message. Once the email is filled in and the age is 13 or more, both marks are cleared and the result is 0, as it is today for those values.

Marks also need to go away between two validations. The platform drops an error by itself on some key-driven changes, but it does so without knowing our rules, so the age mark could vanish while the number is still too low. A small TextWatcher on each input runs the same check again after a text change, but only if the input currently has an error. An input that has not been marked is left alone, so nobody is scolded while typing into a fresh form.

Following the age example with an optional age row: deleting one digit from 11 leaves 1, which is under 13, so the mark stays. Deleting the other leaves an empty value, which is fine for an optional row, so the mark goes. Typing 1 and then 5 now raises nothing on the way, because the input is no longer marked. If the row is required, the empty step swaps the reason to error_msg_empty, the single 1 brings the age message back, and 15 clears it.

The watcher and the loop must read the text in the same way, including the trim, or an input holding only spaces could be judged differently by the two. I therefore give value a variant that takes the EditText and let the index version go through it. What submit gets from value(i) is the same trimmed text as before, so the posted parameters do not change.

One thing does tighten: validateInput now touches views, so it has to run on the main thread, and its comment should say so, especially as submit right below asks for the opposite. The activity probably calls it from a click handler before it starts the background work, which would be fine, but that is worth checking. Moving the focus also has a visible effect: the cursor jumps to the first failing input, which is what is wanted here.

A test should pin down that two failing rows both carry an error after one call, that the returned message belongs to the first of them and that this input has the focus. It should check that ages 12 and 13 fall on either side of the limit, that a corrected input loses its error without another validation, and that typing into an unmarked input never sets one. A valid form returning 0 with no errors left rounds it off. These need real or simulated EditText views, since the marks live there.

@@ -1,7 +1,9 @@
 package com.zalralor.devpackage.mailinglist;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
  * the form and each row under "fields" (kName, kTitle, kType text, email or age, required) gets a
  * labelled input. The form is posted to the mailing-list path, one form field per input under its
  * kName; the backend answers in JSON with the errors it found ({"errors":[{"code":"4001"}]}).
+ * An input that fails validation is marked in place with the reason until its text is acceptable.
  */
 public class MailingListHelper {
     public static final String TAG = MailingListHelper.class.getName();
@@ -59,6 +62,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             fields.add(field);
             inputs.add(input);
+            input.addTextChangedListener(new MarkWatcher(field, input));
         }
     }
 
@@ -72,20 +76,40 @@
         return InputType.TYPE_CLASS_TEXT;
     }
 
-    /** 0 when the form can be sent, else the message to show: a required input is empty, or the age is under 13. */
+    /**
+     * 0 when the form can be sent, else the message to show: a required input is empty, or the age is under 13.
+     * Every failing input is marked with its own message; the first one, whose message is returned, gets the
+     * focus. Call it on the main thread.
+     */
     public int validateInput() {
+        int firstMessage = 0;
         for (int i = 0; i < fields.size(); i++) {
-            String value = value(i);
-            DataRow field = fields.get(i);
-            if (Utils.isEmpty(value) && Utils.isTrue(field.getValue("required"))) {
-                return R.string.error_msg_empty;
-            }
-            if ("age".equals(field.getValue(R.string.K_TYPE)) && Utils.isNumeric(value)
-                    && Double.parseDouble(value) < MIN_AGE) {
-                return R.string.mailing_list_copa_error_message;
+            EditText input = inputs.get(i);
+            int message = check(fields.get(i), value(input));
+            mark(input, message);
+            if (message != 0 && firstMessage == 0) {
+                firstMessage = message;
+                input.requestFocus();
             }
         }
+        return firstMessage;
+    }
+
+    /** 0 when the value is acceptable for the field, else the message that says why it is not. */
+    private static int check(DataRow field, String value) {
+        if (Utils.isEmpty(value) && Utils.isTrue(field.getValue("required"))) {
+            return R.string.error_msg_empty;
+        }
+        if ("age".equals(field.getValue(R.string.K_TYPE)) && Utils.isNumeric(value)
+                && Double.parseDouble(value) < MIN_AGE) {
+            return R.string.mailing_list_copa_error_message;
+        }
         return 0;
+    }
+
+    /** Shows the message at the input, or takes the mark away when the message is 0. */
+    private static void mark(EditText input, int message) {
+        input.setError(message == 0 ? null : input.getContext().getString(message));
     }
 
     /** Posts the form (call it off the main thread); the backend's reply, or null when it could not be sent. */
@@ -98,7 +122,37 @@
     }
 
     private String value(int index) {
-        return inputs.get(index).getText().toString().trim();
+        return value(inputs.get(index));
+    }
+
+    private static String value(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Checks a marked input again whenever its text changes; an unmarked input is left alone. */
+    private static class MarkWatcher implements TextWatcher {
+        private final DataRow field;
+        private final EditText input;
+
+        MarkWatcher(DataRow field, EditText input) {
+            this.field = field;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (input.getError() != null) {
+                mark(input, check(field, value(input)));
+            }
+        }
     }
 
     public static class MailingListResponse {
